A view that holds a list of videos plays only the item it was told to load. That item loops, and the next one starts only if calling code asks for it. Screens that show a playlist should be able to opt in to continuous playback: when an item ends, the next one starts, entries without a video address are passed over, and the list wraps at its end. The screen must learn which position is now playing. Looping gives way while this is on, and the caller's repeat mode returns when it is off. That mode should also survive a player rebuild. Without opting in, playback stays as today.

The view already knows what comes next in a list: getNextPosition takes currentIndex, adds one and wraps to 0 at the end. What it lacks is anything that acts on that knowledge when a video finishes. The state handler in ComponentListener reacts to STATE_READY by hiding the thumbnail, and its closing lines do nothing for an item that has run out.

There is a second obstacle. initPlayer hands Player.REPEAT_MODE_ONE to every ExoPlayerBasic it creates. A player in that mode starts the same item over and does not settle in STATE_ENDED, so a handler for the end of an item would never fire by default. Continuous playback therefore needs both halves: the repeat mode has to yield, and the end has to be handled.

The need is real in this program. The playlist details screen calls setList with the playlist's items and then selectVideoAt with position 0, so its first item is loaded and, once started, loops. To go further, that screen would have to switch looping off, watch the player state and do its own index arithmetic. The list, the index and the player all live in this view, so the view is the right owner of that work.

I make it opt-in through setAutoAdvance, which takes a switch and an optional callback. The default is off, because the overlay screen calls setRepeatMode with 1 and probably relies on its clip looping. The callback follows the shape of ThumbLoadedCallback, a small nested interface, and receives the position that was started. I prefer that to adding a method to MediaPlayerExo.PlayerListener, since that type lives elsewhere and its implementers would probably all have to change.

An alternative is to give the player the whole list and let ExoPlayer move through it. That would bypass the per-item loading that this view does, including the thumbnails and currentIndex, and it would depend on what ExoPlayerBasic accepts. Going through playVideoAt keeps one path for starting an item. According to the comment on playWhenReady, playVideoAt also sets that flag while selectVideoAt clears it, so a list whose first item was only selected still plays its second item without another tap.

The repeat mode needs some care. The field is an int without an initial value, so it holds 0, which is REPEAT_MODE_OFF, although the player is built with REPEAT_MODE_ONE. If I restored from that field when the feature is switched off, a caller who never chose a mode would lose looping. I therefore start the field at REPEAT_MODE_ONE, which makes it agree with what the player actually gets.

With the field trustworthy, one helper decides the mode in force: REPEAT_MODE_OFF while advancing, the stored mode otherwise. setRepeatMode, setAutoAdvance and initPlayer all use it. A call to setRepeatMode(1) while advancing is thus remembered but does not bring looping back until advancing is switched off. The one visible difference outside the new option is in initPlayer: a caller who chose mode 0 and then has the player rebuilt gets REPEAT_MODE_ONE today and will keep 0.

Take a list of three items with currentIndex 0, where the entry at position 1 has no address. Today the first item repeats without end. With the option on, the player ends, the search asks for the position after 0 and gets 1, rejects it, asks for the position after 1 and gets 2, and starts that one; the callback receives 2. When that item ends, the position after 2 is 0, so the list begins again.

Skipping matters because a bare call to playVideoAt with getNextPosition would stop at such a gap. Loading an entry without an address probably does nothing, the player would stay ended, and no further event would move it on. The search looks at each position at most once, so a list with no usable entry yields -1 and the player simply rests at the end. A list with one usable entry comes back to that entry and reloads it, which still repeats it, though probably with a short gap that the built-in loop does not have.

getNextPosition keeps its results. I move its arithmetic into a helper that takes any starting index, because the search has to step on from positions that are not currentIndex. With three items, an index of 2 still gives 0 and an index of -1 still gives 0. The helper checks for an empty list explicitly, so the answer without a list remains 0 whatever the index is.

The end event can arrive more than once for the same item. The next video probably waits for its thumbnail, and during that wait the player is still in STATE_ENDED. If someone pauses and resumes in that window, the handler sees STATE_ENDED with playWhenReady true again and would jump over an item. A pending flag is set before the load begins and cleared by the first state other than STATE_ENDED, so one ending leads to one step.

Two further conditions keep the step honest. An end reached with playWhenReady false, for instance by dragging the position to the end while paused, does not advance; playback resumed from there does. And the outside listener probably hears of the state first and may release the player or load something itself, so I check that the player still exists and is still in STATE_ENDED before choosing an item.

A few limits are deliberate. Switching the option on while the player already sits at the end does not start anything, because no event follows; the comment on the method says that it works from the next ending. A video loaded by address alone with no list simply stops at its end while the option is on, since there is nothing to move to and looping has given way. I still have to check that ExoPlayerBasic does not set a repeat mode of its own when it loads a URL, as that would undo the mode chosen here.

A test should pin down the defaults first: without the option, a new player is in REPEAT_MODE_ONE and an end event loads nothing. With it on, three items should run 0, 1, 2, 0, a gap should be passed over, and a list of only gaps should load nothing. Two end events in a row before the next load should give one callback. Switching the option off should bring back the mode last given to setRepeatMode, and a player rebuilt by initPlayer should carry the mode in force at that moment.

@@ -84,6 +84,14 @@
         void onThumbLoaded(boolean isSuccess);
     }
 
+    /**
+     * Told the list position of each item that auto-advance starts; items started by the caller
+     * are not reported.
+     */
+    public interface AutoAdvanceCallback {
+        void onAdvance(int position);
+    }
+
     private PlayerControlView playerControlView;
     private ComponentListener componentListener;
     private RoundedCornerAspectLayout contentFrame;
@@ -92,7 +100,10 @@
     private ImageView fullscreenButton;
     private ImageView playButton;
     private ImageView thumbView;
-    private int repeatMode;
+    /**
+     * Mode chosen by the caller; while autoAdvance is set it is kept here but not applied.
+     */
+    private int repeatMode = Player.REPEAT_MODE_ONE;
 
     private ProgressBar bufferingView;
     private boolean preferExtensionDecoders;
@@ -122,6 +133,18 @@
      * it, while playVideoAt and playStream set it.
      */
     private boolean playWhenReady = true;
+
+    /**
+     * When set, the end of an item starts the next playable entry of the list.
+     */
+    private boolean autoAdvance = false;
+    @Nullable
+    private AutoAdvanceCallback advanceCallback;
+    /**
+     * Set once an ended item has led to the next load, and cleared when the player leaves
+     * STATE_ENDED, so that one ending never skips over an item.
+     */
+    private boolean advancePending = false;
 
     /**
      * Posted by scheduleHide; it runs onPlaybackEnded, which fades the overlays.
@@ -672,23 +695,72 @@
      * 0, and with currentIndex -1 it is 0; without a list it is also 0.
      */
     public int getNextPosition() {
+        return positionAfter(currentIndex);
+    }
+
+    private int positionAfter(int index) {
+        int size = getListSize();
+        int pos = index + 1;
+        return size == 0 || pos >= size ? 0 : pos;
+    }
+
+    /**
+     * Size of the list that loadItem reads from: videoUrls first, then videos.
+     */
+    private int getListSize() {
+        if (!Empty.isEmptyCollection(videoUrls)) return videoUrls.size();
+        if (!Empty.isEmptyCollection(videos)) return videos.size();
+
+        return 0;
+    }
+
+    private boolean hasUrlAt(int position) {
         if (!Empty.isEmptyCollection(videoUrls)) {
-            int pos = currentIndex + 1;
-            return pos >= videoUrls.size() ? 0 : pos;
-        } else if (!Empty.isEmptyCollection(videos)) {
-            int pos = currentIndex + 1;
-            return pos >= videos.size() ? 0 : pos;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Creates a new ExoPlayerBasic on every call, passing REPEAT_MODE_ONE, and attaches the video
-     * output and ComponentListener to its inner player.
+            return !Empty.isEmptyString(videoUrls.get(position));
+        }
+        VideoSimple vi = videos.get(position);
+        return vi != null && !Empty.isEmptyString(vi.url);
+    }
+
+    /**
+     * Looks at every position once, starting after currentIndex and ending with currentIndex
+     * itself, so a list with a single playable entry repeats it. Returns -1 if no entry has a URL.
+     */
+    private int findNextPlayable() {
+        int size = getListSize();
+        int pos = currentIndex;
+        for (int i = 0; i < size; i++) {
+            pos = positionAfter(pos);
+            if (hasUrlAt(pos)) return pos;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts the next playable item after the current one has ended.
+     */
+    private void advanceAfterEnd() {
+        if (!autoAdvance || advancePending) return;
+        // The listener hears of the state first and may have released the player or loaded
+        // something else by now.
+        if (player == null || player.getPlaybackState() != Player.STATE_ENDED) return;
+
+        int next = findNextPlayable();
+        if (next < 0) return;
+
+        // Set before loading, because the load itself can move the player out of STATE_ENDED.
+        advancePending = true;
+        playVideoAt(next, null);
+        if (advanceCallback != null) advanceCallback.onAdvance(next);
+    }
+
+    /**
+     * Creates a new ExoPlayerBasic on every call, passing the repeat mode currently in force, and
+     * attaches the video output and ComponentListener to its inner player.
      */
     public void initPlayer(final Context context, final boolean preferExtensionDecodersVal) {
-        player = new ExoPlayerBasic(context, preferExtensionDecodersVal, Player.REPEAT_MODE_ONE);
+        player = new ExoPlayerBasic(context, preferExtensionDecodersVal, getActiveRepeatMode());
 
         // Removing before adding keeps the listener from being registered twice on the same
         // player.
@@ -856,12 +928,32 @@
     }
 
     /**
-     * Stored, and applied to the current player if one exists.
+     * Stored, and applied to the current player if one exists; while auto-advance is on, the mode
+     * takes effect only once auto-advance is switched off.
      */
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+        applyRepeatMode();
+    }
+
+    /**
+     * Switches continuous playback through the list on or off, starting with the next item that
+     * ends. Repeating is suspended while it is on, because a repeating player never reaches its
+     * end; without a list, playback then stops after the current video.
+     */
+    public void setAutoAdvance(boolean autoAdvance, @Nullable AutoAdvanceCallback callback) {
+        this.autoAdvance = autoAdvance;
+        this.advanceCallback = callback;
+        applyRepeatMode();
+    }
+
+    private int getActiveRepeatMode() {
+        return autoAdvance ? Player.REPEAT_MODE_OFF : repeatMode;
+    }
+
+    private void applyRepeatMode() {
         if (player != null) {
-            player.player.setRepeatMode(repeatMode);
+            player.player.setRepeatMode(getActiveRepeatMode());
         }
     }
 
@@ -1117,6 +1209,13 @@
                     && thumbView.getVisibility() == VISIBLE) {
                 thumbView.setVisibility(INVISIBLE);
             }
+
+            // An end reached while paused does not advance; resuming from there does.
+            if (playbackState != Player.STATE_ENDED) {
+                advancePending = false;
+            } else if (playWhenReady) {
+                advanceAfterEnd();
+            }
         }
 
         @Override
